The artist page's log service declares sendsEventLog, but it is always true and neither clicks nor impressions respect it. Let whoever creates the service turn event logging off for that instance, leaving create and resume logging alone. Existing construction must keep logging everything.

sendsEventLog is a property fixed to true in the class body, so whoever creates the service cannot choose another value. Changing that constant would not help either, because logEvent and logImpression both go straight into their `when (event)` without looking at it. The name promises a switch that does not exist. sendsLifeCycleLog sits beside it and does have an effect, since create and resume logging both read it.

I will make sendsEventLog the last constructor parameter, with a default of true, and keep it a public read-only property so that any code reading it still compiles. A mutable property would also work, but the class treats its constructor values as fixed for the instance's lifetime, and switching halfway would leave a page with partly recorded clicks. I leave sendsLifeCycleLog as it is, because the need is to silence events without losing the lifecycle logs. The activity builds the service with `ArtistMainLogService(this, artistUuid)`, and the default keeps that call valid with the same result.

The check has to stand in both methods. logImpression is public and can be called directly, so a check in logEvent alone would still let impressions through. In each method it belongs before the `when`, so that every event type is covered, including any branch added later. The class comment speaks of "both" constructor values, which stops being accurate with a third one, so it needs rewording too.

Take an UnfollowAlert passed directly to logImpression. Today it always enters its branch, whatever the creator of the service wants. With sendsEventLog false, the method returns before the `when`; with true or the argument omitted, it reaches the same branch as now. A test should pin down that a disabled instance records nothing through either method, that an instance built with two arguments still records, and that isCreateLogEnabled and isResumeLogEnabled stay true when events are off.

@@ -32,16 +32,17 @@
 import app.artist.main.UnfollowAlertImpression as UnfollowAlert
 
 /**
- * Both constructor values are fixed for the instance's lifetime, so one instance logs for one
- * artist only, and another artist needs its own instance.
+ * All constructor values are fixed for the instance's lifetime, so one instance logs for one
+ * artist only, and another artist needs its own instance. With sendsEventLog false, the instance
+ * records no clicks or impressions, while create and resume logging follow sendsLifeCycleLog.
  */
 class ArtistMainLogService(
     lifecycleOwner: ArtistMainActivity,
-    private val artistUuid: String
+    private val artistUuid: String,
+    val sendsEventLog: Boolean = true
 ) :
     AbsLifeCycleAwareLogService(lifecycleOwner) {
     val sendsLifeCycleLog: Boolean = true
-    val sendsEventLog: Boolean = true
 
     /**
      * Create and resume logging both read sendsLifeCycleLog, which is constant true, so the two
@@ -52,6 +53,9 @@
     override fun isResumeLogEnabled(): Boolean = sendsLifeCycleLog
 
     override fun logEvent(event: LogEvent) {
+        // Checked before the dispatch, so it holds for every event type below.
+        if (!sendsEventLog) return
+
         // This when is a statement with no else, so an event of any other type is skipped without
         // a log. Branches are tested top to bottom, and the first matching type wins.
         when (event) {
@@ -196,9 +200,12 @@
 
     /**
      * Public, so impressions can be logged directly as well as through logEvent. Like logEvent, it
-     * skips any type no branch matches.
+     * skips any type no branch matches, and records nothing when sendsEventLog is false.
      */
     fun logImpression(event: ImpressionEvent) {
+        // Repeated here because direct calls do not pass through logEvent.
+        if (!sendsEventLog) return
+
         when (event) {
             is UnfollowAlert -> {
                 // This when is used as an expression with no else, so it compiles only while these
